Selecting a parental control group with selectDetails only works if the group list has already loaded. A selection made earlier ends up null and stays null after the list arrives. When the list is reloaded, the selected group remains the old copy, even if the group has changed or is gone. A screen also cannot observe the selection.

The selection should follow the group list: found once the group arrives, refreshed on every reload, and null while the list lacks the group. Screens should be able to observe it. A group assigned directly to selectedDetails must stay exactly as assigned.

selectDetails takes an id, launches a block through AppUtils2.launchInLifecycle, searches detailsState.value once with firstOrNull and stores the result in selectedDetails. What survives that call is an object or null, and the id itself is forgotten. That is the root of the problem: once the block has run, nothing knows which group was asked for, so nothing can repeat the search when the list changes.

The early case is easy to reach, because detailsState starts as an empty list. Suppose a screen calls selectDetails("7") before loading has finished. The search runs over no entries, selectedDetails becomes null, and when a list with ids "7" and "9" arrives a moment later it is still null. With the id remembered, a read before loading also gives null, but a read after the list has arrived gives the entry with id "7", without a second call.

The reload case is the quieter one. Say "7" is selected from a loaded list, and a later list holds a new object for "7" with one device fewer. Today selectedDetails still points to the first object, so a reader sees the device that has been taken out. If the later list holds only "9", the old object for "7" is still returned although the group is gone. Looking up the id at read time gives the new object in the first situation and null in the second. If "7" comes back in a later list, it is found again, because the id is kept.

I considered keeping selectedDetails as a stored value and refreshing it from an observeForever on detailsState. That needs an observer registered while the view model is being constructed, on the main thread, and it leaves two copies of the same fact to keep in step. A getter that resolves the id against detailsState.value has nothing to synchronise. The cost is a linear search per read, which is the same search selectDetails does today and should be cheap for a list of groups in one household.

selectedDetails is a public var, so other code may assign it, and that has to keep its meaning. If the getter always preferred the list, someone who assigns an adjusted copy of a group would read back the list's entry instead. So the setter stores the value in the backing field and clears the remembered id, and the getter returns the backing field whenever there is no id. Assigning null therefore also ends a selection made by id. After selectDetails the backing field may still hold an older assigned group, but it is ignored while an id is set.

For observers I add selectedGroup, a MediatorLiveData exposed as LiveData so that screens cannot write to it. It has two sources, since the result can change for two reasons: a new list in detailsState, or a new choice. The second source is a small private LiveData that is posted to from the setter and from selectDetails. Both callbacks simply publish selectedDetails, so the observed value and the plain property share one lookup rule. A MediatorLiveData only follows its sources while it has an active observer, so code that wants the selection without observing should read selectedDetails, and the comment has to say so. An observer may receive the same value twice in a row, which is harmless for rendering.

selectDetails no longer needs launchInLifecycle, because it only records the id and posts a signal. This also means that a caller can read selectedDetails directly after the call, whereas today the result depends on when the launched block gets to run. I mark the id as volatile, since neither the old nor the new function insists on a particular thread, and I use postValue for the signal for the same reason. If two entries share an id, the first one still wins.

One limit belongs in the comment on detailsState: observers are only told when a list is set or posted. A list mutated in place would show up in the next read of selectedDetails, but not in selectedGroup. The code that loads the groups probably publishes a fresh list each time, though that still has to be checked.

Tests should pin down selecting before the list arrives, a reload with a new object for the same id, a reload without that id, and a direct assignment that survives a reload containing the same id. One test should observe selectedGroup through these steps and check that the final value after each one matches selectedDetails. They need an executor that runs LiveData work immediately, because the selection signal is posted.

@@ -1,5 +1,7 @@
 package app.parentalcontrol2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bootup.BaseViewModel
 import com.pelvatix.homeapp.common.utils.CommonUtils as AppUtils2
@@ -24,6 +26,10 @@
 
     val error: MutableLiveData<ConsumableEvent<Boolean>> = errorState;
 
+    /**
+     * The loaded groups. The selection made with selectDetails follows this list, so a changed list
+     * has to be set or posted here; observers of selectedGroup do not notice a list mutated in place.
+     */
     val detailsState = MutableLiveData<List<ParentalControlListWithDeviceDetails>>(mutableListOf())
     val details: MutableLiveData<List<ParentalControlListWithDeviceDetails>> = detailsState
 
@@ -33,7 +39,38 @@
     val loadingState4 = MutableLiveData<List<ParentalControlDevice>>(mutableListOf())
     val saving: MutableLiveData<Boolean> = savingState
 
+    /** The parentalControlId that the selection follows, or null when it follows none. */
+    @Volatile
+    private var selectedId: String? = null
+
+    /** Signals that another group was chosen, so that selectedGroup looks the selection up again. */
+    private val selectionChanges = MutableLiveData<Unit>()
+
+    /**
+     * The selected group. After selectDetails every read looks the id up in the current details, so
+     * a reload gives the reloaded entry, and the result is null while no entry has that id.
+     * A group assigned here directly is returned as it is, whatever details holds.
+     */
     var selectedDetails: ParentalControlListWithDeviceDetails? = null
+        get() {
+            val id = selectedId ?: return field
+            return detailsState.value?.firstOrNull { it.parentalControlId == id }
+        }
+        set(value) {
+            field = value
+            selectedId = null
+            selectionChanges.postValue(Unit)
+        }
+
+    /**
+     * selectedDetails for observers, published again when details or the selection changes.
+     * It is only kept up to date while it is observed; read selectedDetails otherwise.
+     */
+    val selectedGroup: LiveData<ParentalControlListWithDeviceDetails?> =
+        MediatorLiveData<ParentalControlListWithDeviceDetails?>().apply {
+            addSource(detailsState) { value = selectedDetails }
+            addSource(selectionChanges) { value = selectedDetails }
+        }
 
     /** The group being edited; set when the group is loaded. */
     lateinit var currentGroup: ParentalControlListWithDeviceDetails
@@ -46,11 +83,13 @@
 
     val pendingIds = ArrayList<String>()
 
+    /**
+     * Selects the group with the parentalControlId [id]. The group need not be loaded yet: the id is
+     * remembered, and selectedDetails gives the group as soon as details has an entry for it.
+     */
     fun selectDetails(id: String) {
-        AppUtils2.launchInLifecycle(this) {
-            // Stays null when details have not loaded or when no entry has this parentalControlId.
-            selectedDetails = detailsState.value?.firstOrNull { it.parentalControlId == id }
-        }
+        selectedId = id
+        selectionChanges.postValue(Unit)
     }
 
     /** Adds [device] to the group being edited and saves the group. */
